The WebViewActivity tests only exercise the agreeable side of two choices. Every test opens the screen with html_title set to true, so nothing checks that the title passed in the intent stays in the header when that extra is false. The file chooser test always returns a file, so nothing checks what the page receives when the user dismisses the chooser. A page left without an answer cannot ask for a file again. Please cover both cases, including a second, successful choice after a dismissal, and keep every existing check.

The open helper builds the intent for every test that uses it, and it writes the html_title extra as a literal true. Only state is a parameter. A test that goes through open therefore cannot ask for the other value of html_title, and a regression that ignores the extra and always copies the page's title into the header would pass unnoticed.

The chooser test has a similar gap. It calls onShowFileChooser, takes the started request, and delivers Activity.RESULT_OK with a data Uri. The cancelled result never occurs. That case matters because a WebView expects its ValueCallback to be called even when nothing was picked. If the callback is dropped, the file input on the page stops responding until the page is reloaded.

The way the present test records the answer also gets in the way. The variable chosen starts as null, and the callback assigns whatever it receives. After a dismissal, null would mean either that the callback received null, which is correct, or that it was never called, which is the bug I want to catch. Changing the result code and asserting that chosen is null would therefore prove nothing. I need to record calls, not just the last value.

So I collect the answers in a list, with one entry per call of the callback. Each entry is the list of Uris from that call, and a null array becomes an empty list. With content://files/report.txt returned under RESULT_OK, the present code ends with chosen holding a one-element array and compares its contents with listOf(file). With the new code the same input gives a list containing one list containing that Uri. This is slightly stricter than before, because a second call of the same callback would now fail the comparison.

For a dismissal, the inputs are RESULT_CANCELED and a null data intent. If the activity answers the page, the recorded value is a list holding one empty list. If the activity stays silent, the recorded value is an empty list, and the assertion fails. Under the present recording both outcomes leave chosen at null, and chosen!! would throw in either case.

I treat a null array and an empty array as the same answer on purpose. The platform convention for a cancelled choice is null, but an empty array also releases the page and carries no file. I do not know which of the two the activity passes, and the test should pin down that the page is answered with no files rather than the exact form of that answer.

Both chooser tests need the same sequence: build the params, show the chooser, fetch the request, check its code and deliver a result. Copying the FileChooserParams object into a second test would be noisy, so I turn the body of the existing test into a private helper, answerFileChooser, which takes the result code and the data intent. The check that the request code is 2 moves into the helper and so applies to every chooser the tests start. The test chosenFileGoesBackToThePage keeps its name and its meaning.

The dismissal test should not stop at the first answer. The practical consequence of a proper dismissal is that the page can ask again, so I start a second chooser on the same activity and return a file. That second callback must receive exactly that file. Afterwards I compare the first list again, because an activity that held on to the old callback could deliver the later file to the wrong request. This works because the helper returns the live list that its callback appends to, so a late call would still show up there.

For the title, I add an htmlTitle parameter to open with a default of true and pass it to the html_title extra. The default means that existing calls such as open(0) build the same intent as today. I prefer this to a separate helper for the false case, because the two helpers would differ in a single extra and could drift apart. The new test opens with htmlTitle = false and passes "Terms of Service" to onReceivedTitle. The header must read "Terms" both before and after that call. The check before it matters, since otherwise a header that only later became "Terms" could hide a wrong initial title.

Both new tests rest on assumptions about WebViewActivity that still have to be checked by running them. The name html_title suggests that false keeps the intent's title, and the activity probably installs its chrome client whatever that extra says, since the file chooser depends on it. If either new test fails, the likely explanation is a real gap in the activity, and the right response is to look there rather than to weaken the assertion. I deliberately leave out RESULT_OK with no data, because what a page should receive from such a chooser is less clear-cut than a plain dismissal.

The comment at the top of the file summarises what the tests cover, so it should mention both values of html_title and both outcomes of the chooser. No new import is needed: Activity, Intent, Uri and ValueCallback are already used by the chooser test, and the list functions come from the Kotlin standard library. Everything else the new tests touch, such as binding.titleText and receiveResult, is used in the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Opens WebViewActivity with url, title, html_title and state extras, and finds the WebView among
- * the container's children. The tests drive the WebView's shadow to cover page load and titles,
- * the JsBridge registered as injectedObject, URL override rules, back-key history and the file
- * chooser round trip. Nothing is fetched over the network; the shadow records loaded URLs,
- * evaluated JavaScript and goBack calls.
+ * the container's children. The tests drive the WebView's shadow to cover page load, titles with
+ * html_title on and off, the JsBridge registered as injectedObject, URL override rules, back-key
+ * history and the file chooser round trip, both with a file picked and with the chooser dismissed.
+ * Nothing is fetched over the network; the shadow records loaded URLs, evaluated JavaScript and
+ * goBack calls.
  */
 package com.selrevik.video.net
 
@@ -41,9 +42,13 @@
      */
     private val url = TestServer.server.baseUrl() + "pages/terms-of-service.html"
 
-    private fun open(state: Int): Pair<WebViewActivity, WebView> {
+    /**
+     * Opens the activity on [url] with the title "Terms". [htmlTitle] goes into the html_title
+     * extra, which decides whether the page's own title may replace that one.
+     */
+    private fun open(state: Int, htmlTitle: Boolean = true): Pair<WebViewActivity, WebView> {
         val intent = Intent(Intent.ACTION_VIEW).setClassName("com.selrevik.video", WebViewActivity::class.java.name)
-            .putExtra("url", url).putExtra("title", "Terms").putExtra("html_title", true).putExtra("state", state)
+            .putExtra("url", url).putExtra("title", "Terms").putExtra("html_title", htmlTitle).putExtra("state", state)
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         // Takes the first WebView among the container's children, and fails if there is none.
         val webView = activity.binding.webViewContainer.let { c -> (0 until c.childCount).map(c::getChildAt).first { it is WebView } } as WebView
@@ -72,6 +77,15 @@
     }
 
     @Test
+    fun keepsTheIntentTitleWhenHtmlTitleIsOff() {
+        val (activity, webView) = open(1, htmlTitle = false)
+        assertEquals("Terms", activity.binding.titleText.text.toString())
+        // With html_title off, the page's own title must not replace the one from the intent.
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Terms of Service")
+        assertEquals("Terms", activity.binding.titleText.text.toString())
+    }
+
+    @Test
     fun backGoesThroughTheHistoryThenCloses() {
         val (activity, webView) = open(0)
         val shadow = shadowOf(webView)
@@ -86,10 +100,13 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun chosenFileGoesBackToThePage() {
-        val (activity, webView) = open(0)
-        var chosen: Array<Uri>? = null
+    /**
+     * Lets the page ask for a file, answers the started chooser with [resultCode] and [data], and
+     * returns what the page's ValueCallback received: one list per call, empty when the call
+     * brought no files.
+     */
+    private fun answerFileChooser(activity: WebViewActivity, webView: WebView, resultCode: Int, data: Intent?): List<List<Uri>> {
+        val answers = mutableListOf<List<Uri>>()
         // A minimal FileChooserParams in open mode accepting any type; createIntent supplies a
         // GET_CONTENT intent.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -100,13 +117,34 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { chosen = it }, params)
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it?.toList().orEmpty()) }, params)
         val request = shadowOf(activity).nextStartedActivityForResult
-        // The chooser is started for result with request code 2. The returned data Uri must reach
-        // the page's ValueCallback as a one-element array.
+        // The chooser is started for result with request code 2.
         assertEquals(2, request.requestCode)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        return answers
+    }
+
+    @Test
+    fun chosenFileGoesBackToThePage() {
+        val (activity, webView) = open(0)
         val file = Uri.parse("content://files/report.txt")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), chosen!!.toList())
+        // The returned data Uri must reach the page's ValueCallback once, as a one-element array.
+        val answers = answerFileChooser(activity, webView, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), answers)
+    }
+
+    @Test
+    fun dismissedChooserAnswersThePageAndLetsItAskAgain() {
+        val (activity, webView) = open(0)
+        // A page left without an answer cannot ask for a file again, so its ValueCallback must be
+        // called even though there is no file to hand over.
+        val dismissed = answerFileChooser(activity, webView, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), dismissed)
+        val file = Uri.parse("content://files/report.txt")
+        val picked = answerFileChooser(activity, webView, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), picked)
+        // The later file belongs to the second request alone.
+        assertEquals(listOf(emptyList<Uri>()), dismissed)
     }
 }
